The ghost-spawning hook walks the matched pumpkin-and-wool column twice, and each pass repeats the same loop over the pattern height and the same lookup of the cached block for each row. Separately, the spawn block is taken from a hard-coded row 2, while both passes take their bounds from the pattern itself. If the pattern ever gains or loses a row, these places can drift apart without anyone noticing. The column walk should live in one place, and the spawn row should come from the pattern. Behaviour, including the order of world writes, events and updates, must stay exactly as it is.

Right now `injectGhostPattern` matches the pattern at `pos`. On a match it runs a loop from 0 up to `getGhostPattern().method_11713()`. For each height it fetches `patternResult.method_11717(0, patternHeight, 0)`, writes `class_2246.field_10124` there with flag 2, and fires event 2001 with the raw id of the cached state. It then creates the ghost, reads the spawn block from `patternResult.method_11717(0, 2, 0)`, positions and adds the ghost, and hands it to `class_174.field_1182` for each player in the grown box. At the end it runs a second loop with the same header and the same row lookup, this time calling `method_8408` for each position.

The weakness is purely structural. The loop header, the bound taken from `method_11713()`, and the `method_11717(0, patternHeight, 0)` lookup appear twice, word for word. The spawn row is a literal 2, even though the loops already ask the pattern how tall it is. The comments carry the knowledge that ties these together ("three rows", "Row 2 is the last row"), and the code does not enforce it. If someone changes the aisle strings in `getGhostPattern`, the loops follow automatically but the spawn lookup does not.

I want one private helper that walks the matched column. It takes the `class_2700.class_2702` result and a `Consumer<class_2694>`, loops from 0 up to the pattern height, and passes each row's cached block to the action. Both passes become calls to that helper, each with a small lambda holding the per-row body: the block write plus the 2001 event for the first, the `method_8408` call for the second. The spawn row becomes `method_11713() - 1`, so it is defined as the last row of whatever pattern is in use rather than a number that happens to match it today.

I considered two plain helpers instead, one that clears the column and one that updates its neighbours. Each would still need its own copy of the loop, so the duplication would just move. I also considered collecting the cached blocks into a list once and iterating it twice. That adds an allocation and a second structure only to avoid a loop, and it is no clearer. A consumer-taking walker keeps the per-row behaviour next to the call site, where the surrounding steps are easy to read in order. `java.util.function.Consumer` comes from the standard library, so the only new import is that one line. Mixin supports lambdas in mixin classes and merges the synthetic methods into the target. The lambdas capture only `world`, which is an effectively final parameter.

Ordering has to be preserved exactly, and the new shape does that. The first pass still handles one row completely, block write then level event, before moving to the next row, in ascending height. The ghost is still created, positioned and added only after that pass finishes. The advancement loop still runs before the neighbour-update pass, and that pass still visits rows in the same ascending order. The helper reads `method_11713()` on each loop test just as the current loops do, so each pass makes the same number of calls to `getGhostPattern()` as before.

Take a concrete match. With the current three-row pattern, `method_11713()` is 3, so both passes visit heights 0, 1 and 2, as they do today. The spawn row was 2 and is now 3 − 1 = 2, the same block. If that block sits at (10, 64, -3), the ghost still lands at (10.5, 64.05, -2.5) with zero yaw and pitch. Now suppose a later pattern had four rows. Today the passes would cover heights 0 to 3 but the ghost would spawn at row 2, one block above the bottom. With the new lines it would spawn at row 3, the real last row, which is what the comment already promises.

The comments need to follow the code. The note that the pattern has three rows and the loop runs for heights 0, 1 and 2 moves to the helper's documentation, because that is where the loop now lives. The comment on flag 2 and event 2001 stays beside the lambda that does those writes. The spawn comment now says the last row of the pattern is used, instead of naming row 2. The file header still describes the behaviour accurately, including the second pass running only after the ghost is added, so it stays as it is.

No names visible to other code change. `injectGhostPattern` keeps its signature and injection target, `getGhostPattern` and the `ghostPattern` field stay as they are, and the new helper is private. Nothing that players or saved worlds depend on moves: the same blocks become air with the same flag, the same event id is fired, and the same entity is spawned at the same spot.

A test should build the pumpkin over two white wool and trigger the hook. It should check that all three positions end up as `class_2246.field_10124`, and that three 2001 events arrive in row order with the original states' raw ids. It should also check that the ghost sits centred on the row-2 block at 0.05 above its base, and that the neighbour updates for the column happen after the ghost exists in the world. A non-matching column should still leave the world untouched.

@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Consumer;
+
 @Mixin(class_2276.class)
 public class CarvedPumpkinBlockMixin {
     /**
@@ -40,18 +42,16 @@
         // A null result means nothing matched at pos, so the method does nothing.
         class_2700.class_2702 patternResult = this.getGhostPattern().method_11708(world, pos);
         if (patternResult != null) {
-            // The pattern has three rows, so this runs for heights 0, 1 and 2.
-            for(int patternHeight = 0; patternHeight < this.getGhostPattern().method_11713(); ++patternHeight) {
-                class_2694 cachedBlockPositionPattern = patternResult.method_11717(0, patternHeight, 0);
+            this.forEachPatternBlock(patternResult, cachedBlockPositionPattern -> {
                 // Flag 2 is passed for each write; event 2001 gets the raw id of the state cached
                 // during the match.
                 world.method_8652(cachedBlockPositionPattern.method_11683(), class_2246.field_10124.method_9564(), 2);
                 world.method_20290(2001, cachedBlockPositionPattern.method_11683(), class_2248.method_9507(cachedBlockPositionPattern.method_11681()));
-            }
+            });
 
             GhostEntity ghostEntity = FallFest116.GHOST.method_5883(world);
-            // Row 2 is the last row, used as the spawn block.
-            class_2338 bottomBlockPos = patternResult.method_11717(0, 2, 0).method_11683();
+            // The last row of the pattern is used as the spawn block.
+            class_2338 bottomBlockPos = patternResult.method_11717(0, this.getGhostPattern().method_11713() - 1, 0).method_11683();
             // Centres the ghost on the block, 0.05 above its base, with zero yaw and pitch: a
             // block at (10, 64, -3) gives (10.5, 64.05, -2.5).
             ghostEntity.method_5808(bottomBlockPos.method_10263() + 0.5D, bottomBlockPos.method_10264() + 0.05D, bottomBlockPos.method_10260() + 0.5D, 0.0F, 0.0F);
@@ -61,10 +61,18 @@
                 class_174.field_1182.method_9124(serverPlayerEntity, ghostEntity);
             }
 
-            for(int patternHeight = 0; patternHeight < this.getGhostPattern().method_11713(); ++patternHeight) {
-                class_2694 cachedBlockPositionPattern = patternResult.method_11717(0, patternHeight, 0);
-                world.method_8408(cachedBlockPositionPattern.method_11683(), class_2246.field_10124);
-            }
+            this.forEachPatternBlock(patternResult, cachedBlockPositionPattern ->
+                    world.method_8408(cachedBlockPositionPattern.method_11683(), class_2246.field_10124));
+        }
+    }
+
+    /**
+     * Passes the cached block of each row of the matched column to the action, row 0 first. The
+     * pattern has three rows, so the action sees heights 0, 1 and 2 in that order.
+     */
+    private void forEachPatternBlock(class_2700.class_2702 patternResult, Consumer<class_2694> action) {
+        for(int patternHeight = 0; patternHeight < this.getGhostPattern().method_11713(); ++patternHeight) {
+            action.accept(patternResult.method_11717(0, patternHeight, 0));
         }
     }
 
